Device names are shortened only when the raw name contains every detail the code expects. If a single one is absent, such as the Android build number or the Windows build, the user sees the whole raw string. Some names are also cut in the wrong place, because any letter "v" counts as the start of the version.

Each detail should be removed on its own whenever it is present, and the version kept if there is one. Names with all details must still shorten as they do now. Every name should start with a capital letter, and none may come out empty.

The shortening in getDeviceName is all or nothing. Each platform branch looks up its markers with indexOf and lastIndexOf, and passes the results straight to removeRange. None of the branches checks for -1, so a missing marker produces an invalid range, removeRange throws, and the catch returns the raw deviceName. The fallback is safe, but it also throws away the parts that were found.

On Android, "Pixel 5 (API 30) v1.2" shows this well. The present lines find "(api" at index 8 and the last "v" at index 17, and they correctly build "Pixel 5 v1.2". They then look for a parenthesis in that result, get -1, and ask for a range that starts at -2. That throws, so the user sees "Pixel 5 (API 30) v1.2" although the API part was already gone. With the new lines the result is "Pixel 5 v1.2".

Windows fails in the same way. For "PC Windows 10 v2.0", windowIndex is 3 and the build lookup gives -1, which becomes -4 after the shift. The second removeRange throws and the raw name returns with its "PC" prefix. The new lines cut the prefix, find no build to remove, and give "Windows 10 v2.0". The macOS branch has the same arithmetic and therefore the same weakness.

The second problem is the version marker. lastIndexOf("v") accepts any "v", including one inside a word. For the Linux name "ubuntu build 5.15-dev", the build starts at index 7 and the last "v" is the final letter of "dev" at index 20. The present lines remove everything between them and show "Ubuntu v", which is worse than the raw string. Under the new lines that letter is no version, so the build is cut to the end and the name becomes "Ubuntu".

Android has a silent variant of this as well. In "Moto G (5S) (API 28) v1.2", removing the API part leaves "Moto G (5S) v1.2", and the last parenthesis is then the one in the model name. The present code treats it as the build and returns "Moto G", losing both the model suffix and the version. No exception occurs, so the catch does not help here.

I could guard every index with its own -1 check inside the branches. That would fix the exceptions, but it would repeat the same condition in four places and keep the shifted indexes in the Windows and macOS branches. All the branches really perform one operation: remove a detail from where it starts up to the version, or up to the end if no version follows. I prefer to write that once as cutUpToVersion and let each branch say only where its detail starts. A start index of -1 then simply means that the name stays as it is.

A single regular expression per platform would be shorter, but it would bring back the all-or-nothing behaviour unless every group were optional, and such a pattern is hard to read. Small patterns for the version, the build and the two system names are easier to check one by one. They are constants, so they can sit in a private companion object and be compiled once.

For the version I accept "v" or "version" followed by a number, as long as no letter comes directly before it. This still recognises a version glued to a build number, as in "19045v2.0". I search only from the start of the detail, so the "V" of a model called "LG V30" in front of the API part is never mistaken for a version. I keep the last match rather than the first, because the present code also uses the last "v" and complete names must not change.

Cutting a build that has no version after it needs more care than the present code, because the cut now runs to the end. DevicesSettingsFragment also passes context.machineName through this shortening, and a machine could plausibly be called "my-build-server" or "my-windows-pc". The build and system patterns therefore match only a word of its own: no letter, digit or hyphen directly before it, and no letter after it, with or without a hyphen. Those two names lose no text, and only their first letter is raised. This is stricter than the plain indexOf lookups, but it matches the names in the existing comments.

For Android I remove the build before the API part. The last parenthesis counts as the build if it begins with "(build", or if it stands after the "(api" parenthesis. The second condition keeps today's result for a name such as "Pixel 5 (API 30) v1.2 (45)", where the present code drops the last parenthesis whatever it contains. If the last parenthesis is the API one itself, or belongs to the model name, it is not a build.

Two smaller differences follow. Names that used to end in the catch skipped replaceFirstChar, so "ubuntu v2.0" stays in lower case today while a complete Linux name is capitalised. Now both take the same path and it becomes "Ubuntu v2.0". A name that consists of nothing but a detail, such as "(API 30)", would shorten to an empty string, so ifBlank restores the raw name before the capitalisation.

I leave the try and catch in place. The new helpers should not throw for any string, since every index they use has been checked first, but a display name is not worth failing a device model over. The comment above getDeviceName has to change, though, because a missing marker is no longer the reason for falling back to the raw name. The Android comment about -1 indexes must go for the same reason.

Nothing changes for callers at compile time: getDeviceName keeps its signature and stays private, and the helpers and patterns are private too. What callers do notice is a different deviceName for incomplete or wrongly cut names. If some other code compares deviceName with a raw string, that comparison would probably be affected, so it is worth checking before release.

Tests should first pin the complete names: "Pixel 5 (API 30) v1.2 (build 45)" must still give "Pixel 5 v1.2", and "PC Windows 10 build 19045 v2.0" must still give "Windows 10 v2.0". Next come names with one detail missing on each platform, then the "Moto G (5S)" and "ubuntu build 5.15-dev" cases. Finally, "my-build-server" on Linux should give "My-build-server", and "(API 30)" on Android should come back unchanged. All of these can go through the constructor that takes a name and an AppType, reading deviceName afterwards.

@@ -40,6 +40,25 @@
         }
     var isModelSelected: Boolean = false
     var isModelOpacity: Boolean = false
+
+    private companion object {
+        /**
+         * The app version: "v" or "version" followed by a number. A letter directly before it rules
+         * it out, so the end of "dev" is no version, while "19045v2.0" still contains one.
+         */
+        val VERSION_REGEX = Regex("""(?<!\p{L})v(?:ersion)?[.\s]*\d""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The start of the build detail, with its opening parenthesis if it has one. Only a word of
+         * its own counts, so a machine called "my-build-server" keeps its name.
+         */
+        val BUILD_REGEX = Regex("""(?<![\p{L}\p{N}-])\(?build(?!-?\p{L})""", RegexOption.IGNORE_CASE)
+
+        // The system names follow the same rule, so "my-windows-pc" contains none.
+        val WINDOWS_REGEX = Regex("""(?<![\p{L}\p{N}-])Windows(?!-?\p{L})""", RegexOption.IGNORE_CASE)
+        val MAC_OS_REGEX = Regex("""(?<![\p{L}\p{N}-])macOS(?!-?\p{L})""", RegexOption.IGNORE_CASE)
+    }
+
     constructor(
         activeSessionEntity: ActiveSessionEntity,
         localeService: ILocale
@@ -64,63 +83,91 @@
         deviceName = getDeviceName(newDeviceName, appType)
     }
 
-    // Strips API and build details from the raw device name; falls back to the raw name on failure
+    /**
+     * Strips API and build details, and on desktop systems the text before the system name, from
+     * the raw device name. Each detail is removed on its own, so a missing one doesn't keep the
+     * others in the name. The raw name is used if nothing would be left or if anything fails.
+     */
     private fun getDeviceName(deviceName: String, appType: AppType): String{
         return try {
             val formattedDeviceName = when (appType) {
-                // Example: "Pixel 5 (API 30) v1.2 (build 45)" first loses indexes 8 to 16, up to
-                // the last v, giving "Pixel 5 v1.2 (build 45)". It then loses everything from the
-                // space before the last parenthesis, giving "Pixel 5 v1.2". A missing marker gives
-                // -1 indexes, and the resulting range can be invalid and throw into the catch.
+                // Example: "Pixel 5 (API 30) v1.2 (build 45)" first loses the build, giving
+                // "Pixel 5 (API 30) v1.2". It then loses the API level up to the version, giving
+                // "Pixel 5 v1.2". The build goes first so that nothing in it is taken for the
+                // version that ends the API detail.
                 AppType.ANDROID -> {
-                    val apiIndex = deviceName.indexOf("(api", ignoreCase = true)
-                    val vIndex = deviceName.lastIndexOf("v", ignoreCase = true)
-                    val deviceNameWithoutApi = deviceName
-                        .removeRange(apiIndex until vIndex)
-                    val buildIndex = deviceNameWithoutApi.lastIndexOf("(", ignoreCase = true)
-                    deviceNameWithoutApi
-                        .removeRange(buildIndex - 1 until deviceNameWithoutApi.length)
+                    val nameWithoutBuild = cutUpToVersion(deviceName, findAndroidBuildIndex(deviceName))
+                    val apiIndex = nameWithoutBuild.indexOf("(api", ignoreCase = true)
+                    cutUpToVersion(nameWithoutBuild, apiIndex)
                 }
 
                 AppType.WINDOWS -> {
-                    val windowIndex = deviceName.indexOf("Windows", ignoreCase = true)
-                    var buildIndex = deviceName.indexOf("build", ignoreCase = true)
-                    // Shifted by windowIndex because removing the prefix below moves every later
-                    // character left by that amount. For example, "PC Windows 10 build 19045 v2.0"
-                    // becomes "Windows 10 v2.0".
-                    buildIndex -= windowIndex
-                    var vIndex = deviceName.lastIndexOf("v", ignoreCase = true)
-                    vIndex -= windowIndex
-                    deviceName
-                        .removeRange(0 until windowIndex)
-                        .removeRange(buildIndex until vIndex)
+                    // For example, "PC Windows 10 build 19045 v2.0" becomes "Windows 10 v2.0".
+                    cutBuild(startAtSystemName(deviceName, WINDOWS_REGEX))
                 }
 
                 AppType.LINUX -> {
-                    val buildIndex = deviceName.indexOf("build", ignoreCase = true)
-                    val vIndex = deviceName.lastIndexOf("v", ignoreCase = true)
-                    deviceName.removeRange(buildIndex until vIndex)
+                    // The text before the build is the distribution, so there is no prefix to cut.
+                    cutBuild(deviceName)
                 }
 
                 AppType.MAC -> {
-                    val macOSIndex = deviceName.indexOf("macOS", ignoreCase = true)
-                    var buildIndex = deviceName.indexOf("build", ignoreCase = true)
-                    buildIndex -= macOSIndex
-                    var vIndex = deviceName.lastIndexOf("v", ignoreCase = true)
-                    vIndex -= macOSIndex
-                    deviceName
-                        .removeRange(0 until macOSIndex)
-                        .removeRange(buildIndex until vIndex)
+                    cutBuild(startAtSystemName(deviceName, MAC_OS_REGEX))
                 }
 
                 else -> deviceName
             }
 
 
-            formattedDeviceName.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            formattedDeviceName
+                .ifBlank { deviceName }
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
         } catch (ex: Exception) {
             deviceName
         }
+    }
+
+    /**
+     * Removes the detail that starts at detailIndex. The cut ends at the last version after that
+     * index, or at the end of the name if no version follows. An index of -1 means that the name
+     * has no such detail, and the name is returned as it is.
+     */
+    private fun cutUpToVersion(name: String, detailIndex: Int): String {
+        if (detailIndex == -1) {
+            return name
+        }
+        // Searched from detailIndex on, so a model such as "LG V30" is not taken for a version.
+        val versionIndex = VERSION_REGEX.findAll(name, detailIndex).lastOrNull()?.range?.first
+        return if (versionIndex != null) {
+            name.removeRange(detailIndex, versionIndex)
+        } else {
+            name.substring(0, detailIndex).trimEnd()
+        }
+    }
+
+    // Removes the build detail of a desktop name, for example "build 19045"
+    private fun cutBuild(name: String): String {
+        val buildIndex = BUILD_REGEX.find(name)?.range?.first ?: -1
+        return cutUpToVersion(name, buildIndex)
+    }
+
+    // Drops everything before the system name; a name without it is returned as it is
+    private fun startAtSystemName(name: String, systemRegex: Regex): String {
+        val systemIndex = systemRegex.find(name)?.range?.first ?: return name
+        return name.substring(systemIndex)
+    }
+
+    /**
+     * Returns the index of the build parenthesis in an Android name, or -1 if there is none. The
+     * last parenthesis is the build if it says so or if it stands after the API level. Otherwise it
+     * can belong to the model, as in "Moto G (5S) v1.2".
+     */
+    private fun findAndroidBuildIndex(name: String): Int {
+        val apiIndex = name.indexOf("(api", ignoreCase = true)
+        val lastParenthesisIndex = name.lastIndexOf("(")
+        val isBuild = apiIndex in 0 until lastParenthesisIndex ||
+            name.startsWith("(build", lastParenthesisIndex, ignoreCase = true)
+        return if (isBuild) lastParenthesisIndex else -1
     }
 
     /**
